The playback list of a channel only shows its saved recordings and opens them. There is no way to delete one, so old clips pile up on the device and can only be removed with a file manager. Long-pressing a row should ask for confirmation and then delete that .mp4 from storage and drop the row. A clip already gone from disk should simply leave the list. A failed delete should say so. Deleting must be safe to add: today the background scan writes into the same list the adapter is showing.

Today the activity builds one `ArrayList<XMVideoInfo>` field, hands it to `PlaybackListAdapter` in `initViews`, and then starts a thread in `initData`. That thread calls `getVideoFile(list, file)` directly on that field and posts message 0 when it is done. `handleMessage` hides `rl_loading` and calls `listAdapter.refreshList(list)`. The only interaction on a row is `onItemClick`, which opens the file with `ACTION_VIEW`. No long-click listener is set, so a long press does nothing. Nothing in the screen can remove a recording.

The feature itself is small: a long press asks, the user confirms, the file goes and the row goes. The awkward part is the list the rows come from. The adapter probably keeps the reference it was given, and the scan thread is adding to that very object while the main thread may be laying out the ListView. If a layout pass happens mid-scan, the adapter's count can change without a notification. A ListView can then fail with its "content of the adapter has changed" check. Once deletion exists, the main thread also writes to that list, and two threads writing to an unsynchronized `ArrayList` without any handover is not something I want to build on.

So the first part of the work is to make the main thread the only writer of `list`. In `initData` the thread collects into a local `found` list, which `getVideoFile` already accepts as a parameter. It then hands that list over with `mHandler.obtainMessage(0, found).sendToTarget()` instead of `sendEmptyMessage(0)`. In `handleMessage`, case 0 clears `list`, adds everything from `msg.obj`, and then hides the loading view and refreshes as before. The cast from `msg.obj` is unchecked, so I annotate just that local declaration with `@SuppressWarnings("unchecked")`. The message only ever comes from our own thread, so the type is known. I also guard against a null `obj`, to stay defensive about `what` being 0 from some other sender.

I considered wrapping the field in `Collections.synchronizedList` instead. That would protect the `ArrayList` internals, but the adapter could still see a size that changes without a notification. It also leaves the scan and the UI interleaving in ways that are hard to reason about. Handing a finished list to the main thread in one message is the pattern the file already half uses through the Handler, so I finish it rather than bolt on locking.

The second part is the delete path. In `initViews`, next to the existing item click listener, I set an `OnItemLongClickListener`. It checks that `position` is within `list`, calls a new `confirmDelete(position)`, and returns true so the long press is consumed and no click follows. `confirmDelete` takes the `XMVideoInfo` at that position. It builds an `AlertDialog` whose message names the file, and whose positive button calls `deleteRecord` with that object.

`deleteRecord` takes the object, not the position. The dialog stays open for as long as the user likes. If a scan result arrives in the meantime, case 0 rebuilds `list`, and a stored position could then point at a different row. Passing the `XMVideoInfo` means `list.remove(videoInfo)` matches by `equals`, which is probably identity for this entity. If the object is no longer in the list because a rescan replaced it, the remove is a no-op, and the refresh shows whatever the list now holds.

For the file name in the dialog I use `new File(videoInfo.getVideoPath()).getName()` rather than a getter for the name. `getVideoPath` is already called in this file. The same path is also what gets deleted, so the dialog shows exactly the file that will be removed.

The delete rules follow the task. If the file exists and `delete()` returns false, I log with the file's existing `TAG_雄迈` tag, show a short `Toast`, and leave the row alone, because the recording is still on disk. If the file no longer exists at all, perhaps because it was removed from outside the app, the row is dropped anyway. Otherwise the list would keep a row that can neither be played nor deleted. After a successful removal I call `listAdapter.refreshList(list)`, the same call `handleMessage` already uses. Deleting the last row leaves the list empty, and the existing `setEmptyView(tv_empty)` shows the empty text without any further work.

The dialog and toast texts are literals, in the same language as the file's log messages. I have no knowledge of which string resources exist, and adding resources lies outside this file. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They all sit among the existing Android imports, but not side by side, so they go in at two places.

Some comments become false and need mending. The file header says the thread walks the folder "into the shared list", and the field comment says "The thread fills it". Both now have to say that the thread fills its own list, that the main thread copies it in on message 0, and that the long-click path removes rows. The `onItemClick` comment stays true: position still indexes the list the adapter was built from, and only the main thread changes that list.

Concrete cases. Take serial "AB12" on channel 0, whose folder holds `a.mp4` and `b.MP4`. Today the thread puts both into the shared list while the adapter may already be reading it. Message 0 then shows two rows, and a long press on `b.MP4` does nothing. With the new lines, the thread fills `found` with the same two entries, and case 0 copies them into `list` and shows two rows. A long press on the second row opens a dialog saying "确定删除 b.MP4 吗?". Confirming deletes the file, `list` becomes just `a.mp4`, and the list refreshes to one row. If `b.MP4` had been removed from outside the app before confirming, `file.exists()` is false, so the row still goes away and no toast appears. If the folder does not exist, `listFiles` returns null as today, `found` is empty, case 0 copies nothing, and the empty view shows as before.

Edge cases I leave as they are. Scan failures still only log, because the task does not ask to change that path, and the loading view behaves exactly as it does now there. Subfolders are still walked and kept out of the results by `getVideoFile`, which I do not touch. Deleting a clip does not remove its folder even if the folder becomes empty. The next scan simply finds nothing there, which matches how a missing folder already behaves.

A Robolectric test should cover a few things, since such tests already build this activity with an intent. First, after the scan message is processed, the adapter count equals the number of .mp4 files in a temporary folder. Second, a long press opens a dialog, and its positive button deletes the file on disk and lowers the count by one. Third, when the file is already gone before confirming, the row is still removed. Fourth, a failing delete keeps the row. The existing launch path from the monitor screen does not change: the intent extras it sends are read exactly as before.

@@ -2,13 +2,16 @@
  * Lists the locally saved .mp4 recordings for one device channel and opens a chosen one in the
  * system video player. onCreate reads the device name, serial and channel index from the launching
  * intent, creates the Handler, builds the views and then starts a background thread. That thread
- * walks the channel's recording folder into the shared list and posts message 0 when done.
- * handleMessage, running on the thread that created the Handler, then hides the loading view and
- * refreshes the adapter.
+ * walks the channel's recording folder into a list of its own and posts it with message 0 when
+ * done. handleMessage, running on the thread that created the Handler, then copies it into the
+ * shared list, hides the loading view and refreshes the adapter. A long press on a row asks for
+ * confirmation and deletes that recording from storage.
  */
 package com.selbenix.cloud.biz.xm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenix.cloud.R;
 import com.selbenix.cloud.biz.xm.adapter.PlaybackListAdapter;
@@ -41,8 +45,9 @@
 
 	private PlaybackListAdapter listAdapter;
 	/**
-	 * The adapter, the scan thread and the click handler all share this list. The thread fills it,
-	 * and the UI refreshes only once message 0 arrives.
+	 * The adapter and the click handlers share this list, and only the main thread changes it. The
+	 * scan thread fills a list of its own, which handleMessage copies in when message 0 arrives.
+	 * A confirmed long-click deletion removes its row here.
 	 */
 	private ArrayList<XMVideoInfo> list=new ArrayList<XMVideoInfo>();
 	private Handler mHandler;
@@ -112,6 +117,17 @@
 				}
 			}
 		});
+		
+		lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if(position<0||position>=list.size()){
+					return false;
+				}
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	
@@ -124,8 +140,11 @@
 					// XM_RECORD_ROOTPATH/AB12_channel0.
 					String dirPath=XMConfig.XM_RECORD_ROOTPATH+File.separator+monitorSerial+"_channel"+channelIndex;
 					File file=new File(dirPath);
-					getVideoFile(list, file);
-					mHandler.sendEmptyMessage(0);
+					// Scan into a list of our own, and let the main thread copy it into the
+					// shared list the adapter is showing.
+					ArrayList<XMVideoInfo> found=new ArrayList<XMVideoInfo>();
+					getVideoFile(found, file);
+					mHandler.obtainMessage(0, found).sendToTarget();
 				}catch(Exception e){
 					Log.e("TAG_萤石云", "查询本地视频异常");
 				}
@@ -168,10 +187,46 @@
 		});
 	}
 
+	private void confirmDelete(int position) {
+		final XMVideoInfo videoInfo=list.get(position);
+		String fileName=new File(videoInfo.getVideoPath()).getName();
+		new AlertDialog.Builder(this)
+			.setTitle("删除录像")
+			.setMessage("确定删除 "+fileName+" 吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row is looked up again by object, since a rescan may have rebuilt the
+					// list while the dialog was open.
+					deleteRecord(videoInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void deleteRecord(XMVideoInfo videoInfo) {
+		File file=new File(videoInfo.getVideoPath());
+		// A file that is already gone still loses its row. Only a failed delete keeps it.
+		if(file.exists()&&!file.delete()){
+			Log.e("TAG_雄迈", "删除本地视频失败");
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.remove(videoInfo);
+		listAdapter.refreshList(list);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			@SuppressWarnings("unchecked")
+			ArrayList<XMVideoInfo> found=(ArrayList<XMVideoInfo>)msg.obj;
+			list.clear();
+			if(found!=null){
+				list.addAll(found);
+			}
 			rl_loading.setVisibility(View.GONE);
 			listAdapter.refreshList(list);
 			break;
